FilterRenderer has no way to show the camera image without filters and then go back to the filtered look. Today the only way to get textures through unchanged is reset(). That throws away the overlay bitmap, the intensity, the sticker positions and any queued work, so the caller has to rebuild all of it. We want a simple on/off switch. While it is off, frames come back untouched, settings sent meanwhile still take effect, and touches are ignored because the stickers can't be seen. Switching it back on resumes the same look on the next frame. A reset leaves filtering on.

Right now `process` has exactly two outcomes. It returns the input id unchanged when there is no app context, or when the texture, `width` or `height` is not positive. In every other case it builds the group if needed, drains `pendingRunnables`, and returns `baseFilter.process(texture)`. No switch lies between those two outcomes.

The only way a caller can force the first outcome on purpose is `reset()`. That clears `pendingRunnables`, zeroes the size, calls `onRelease` on the group and nulls every filter field. It works as a bypass only by destroying everything the caller has built up.

That matters for how this renderer is used. The recording session creates one renderer, calls `setSize`, feeds each beauty texture through `process`, and pushes the overlay with `setBitmap` and its strength with `setTime`. A "show me the original" toggle in a UI, or a before/after comparison, would today mean calling `reset()`, then `setSize` again, then `setBitmap` and `setTime` again. The sticker handler would come back as a fresh `StickerTouchHandler`, so any positions the user dragged into place are lost.

What I want is a flag that `process` checks after the queued work has run. When the flag is off, `process` returns the input id. The group, the `TextureBlendFilter` and the `StickerTouchHandler` stay exactly as they are. I'll call the public method `setEnabled(boolean)` and pair it with `isEnabled()`, which is the naming any caller would expect. A new renderer starts enabled, so the recording session keeps behaving as it does today without touching its code.

The interesting decision is where the check sits inside `process`. I put it after `prepareLooper`, `ensureBaseFilter` and `runPending`, and before `baseFilter.process`. The alternative the code suggests is to treat "disabled" like the other early returns and bail out before anything else. That would leave every `setBitmap` and `setTime` posted during the bypass sitting in `pendingRunnables`. They would then all replay on the first enabled frame. That is functionally correct, but it keeps bitmaps referenced for an unbounded time and makes the first frame after re-enabling do all the deferred work at once. Running the queue while bypassed keeps the chain current. When filtering resumes, the next frame is simply `baseFilter.process(texture)` on a group that already has the latest overlay and intensity.

Running the queue while bypassed also means `ensureBaseFilter` still pushes the current size into the group and the touch handler on every frame. So a `setSize` change made during the bypass is already applied by the time filtering comes back.

Touch input needs its own rule. A sticker the user cannot see should not be draggable. Otherwise someone taps around on the plain preview and finds the stickers moved when the filters return. So `onTouchEvent` returns early when the renderer is disabled, before it even copies the event with `MotionEvent.obtain`. `onTouchEvent` is not synchronized and I don't want it to contend with a frame in progress for the monitor. So the field is `volatile`, which makes the check in `onTouchEvent` see the latest value. `setEnabled` stays `synchronized` like `setSize`, so a toggle never lands halfway through a `process` call. A frame is either fully filtered or fully bypassed.

A touch event queued while enabled and run on a frame after the switch is turned off still reaches the handler. That is acceptable, since the user made that gesture while the stickers were on screen, and the ordering of `pendingRunnables` is preserved.

For `reset()`, I set `enabled` back to `true` along with the other fields. The javadoc on `reset` promises that after `setSize` the renderer "builds a new group". If a stale disabled flag survived, that new group would be built and then silently skipped, which would surprise anyone reusing the instance. Restoring the default makes a reset renderer behave like a freshly constructed one.

Take a concrete case. The caller does `setSize(1280, 720)` and `setBitmap(b)`, then calls `process(5)`. Today and after the change, the blend filter is created, `b` is handed to `setTexture2Bitmap`, and the call returns whatever `baseFilter.process(5)` yields. Now the caller calls `setEnabled(false)`, then `setTime(0.5f)`, then `process(5)`. Under the new lines the intensity runnable runs and is removed from the queue, and `process` returns 5. After `setEnabled(true)`, the next `process(5)` goes straight to the group with `b` and intensity 0.5 already in place. Today the nearest equivalent is `reset()` followed by `process(5)`. That returns 5 only because `width` is 0, and once `setSize` is called again the overlay is gone until `setBitmap` is repeated.

The early returns keep their priority. With `width` still 0 and the renderer disabled, `process(5)` returns 5 without building the group or running anything, exactly as today. The flag only decides between the group's output and the input id once all the existing guards have passed.

Several comments become partly incomplete and need mending. The class header lists the entry points that queue work and explains when that work runs, so it should say that bypassed frames still run queued work. The javadoc on `process` only covers the two current outcomes and needs the third. The `post` javadoc says entries run "at the start of the next process call that gets past its early returns". That stays true, but it should say this holds whether or not filtering is on. The `reset` javadoc should mention that filtering is turned back on. Nothing about `FILTER_ORDER`, the comparator or the `ensure*` methods changes.

A test should pin down several things. With a positive size and the renderer disabled, `process(n)` returns `n`, and a posted runnable still runs and leaves the queue. After `setEnabled(true)`, `process` delegates to the group again without the caller re-posting anything. `onTouchEvent` while disabled queues nothing. `reset()` leaves `isEnabled()` returning true. With size zero and disabled, the existing pass-through happens and queued work stays queued.

@@ -4,7 +4,9 @@
  * That work runs only inside process, after the filter group exists and has the current size. The
  * group sorts its filters by the FILTER_ORDER ranks, so a filter's place in the chain follows its
  * class, not when it was added. setSize must give a positive size before process does any work,
- * and reset drops the whole chain so a later process call builds it again.
+ * and reset drops the whole chain so a later process call builds it again. setEnabled(false) makes
+ * process hand textures back unchanged while the chain and its state stay in place and queued work
+ * still runs; setEnabled(true) resumes filtering on the next frame.
  */
 package com.jalnelix.android.lib.media.mediakit.gpuimage;
 
@@ -89,6 +91,25 @@
      * size.
      */
     private int width = 0, height = 0;
+    /**
+     * When false, process skips the filter group and returns its input, while queued work still
+     * runs. Volatile so onTouchEvent can read it without taking the lock.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns filtering on or off without dropping the chain. While disabled, process hands textures
+     * back unchanged but still builds the group and runs queued work, so a later setEnabled(true)
+     * resumes with the same overlay, intensity and sticker state on the next frame. Touch events
+     * are ignored while disabled. A new renderer starts enabled, and reset turns it back on.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     public synchronized void setSize(int width, int height) {
         this.width = width;
@@ -97,7 +118,9 @@
 
     /**
      * Returns the input id unchanged when there is no app context or when the texture id, width or
-     * height is not positive. Otherwise it returns whatever the filter group produces.
+     * height is not positive. Otherwise queued work runs first; then, if the renderer is enabled,
+     * it returns whatever the filter group produces, and if it is disabled, it returns the input id
+     * unchanged while the group and its state stay in place.
      */
     public synchronized int process(int texture) {
         MediaKit.getInstance();
@@ -111,6 +134,10 @@
         // The group must exist before queued work runs, because those runnables add filters to it.
         ensureBaseFilter();
         runPending();
+        if (!enabled) {
+            // Bypassed frames still apply queued work, so the chain is current when it resumes.
+            return texture;
+        }
         return baseFilter.process(texture);
     }
 
@@ -151,6 +178,10 @@
 
     public void onTouchEvent(final MotionEvent event) {
         if(event == null) {
+            return;
+        }
+        // Stickers are not drawn while disabled, so touches would move them where nobody can see.
+        if(!enabled) {
             return;
         }
         // Copies the event at once, because the queued runnable runs only on a later process call
@@ -167,13 +198,14 @@
 
     /**
      * After this, process passes textures through until setSize is called again, and then builds a
-     * new group.
+     * new group. Filtering is enabled again, so the new group is applied as soon as it exists.
      */
     public synchronized void reset() {
         pendingRunnables.clear();
         handler = null;
         width = 0;
         height = 0;
+        enabled = true;
 
         if(baseFilter != null) {
             baseFilter.onRelease();
@@ -188,7 +220,7 @@
 
     /**
      * Null is ignored. The rest run in insertion order at the start of the next process call that
-     * gets past its early returns.
+     * gets past its early returns, whether or not filtering is enabled.
      */
     public void post(Runnable runnable) {
         if(runnable == null) {
